The colour swatch draws its selection ring at fixed proportions of the view width. The ring circle is width / 2.35 and the inner fill circle is width / 3.45. Screens that want a thinner or bolder ring have no way to get one short of copying the class.

Callers should be able to set the ring and band proportions at runtime, with a visible redraw. Today's look must stay the default, so existing swatches render exactly as before. Values that would push the ring outside the swatch or leave no band should be rejected clearly rather than drawn wrongly.

When `selected` is true, `onDraw` paints the fill circle at radius `getWidth() / 2`. It then paints a circle in `ringPaint` at radius `Math.round((getWidth() / 2.35))`, and another fill circle at radius `Math.round((getWidth() / 3.45))`. The visible ring is the band between those last two radii. Both divisors are literals inside the draw call. The ring thickness and its distance from the swatch edge are therefore baked into the class. Nothing a caller can do changes them; only the ring colour is open, through `setSelectColor`.

The adapter that uses this view sets the colour, sets a dark select colour and toggles selection. It would be the natural place to also pick a ring style. There is no hook for that.

I want to move the two divisors into instance fields, initialised from two public constants holding 2.35 and 3.45. I want to add one setter that takes both values together. I am keeping them as divisors of the width rather than converting to fractions, for one reason. Computing `getWidth() / ringOuterDivisor` with a `double` field gives bit-for-bit the same value as today's `getWidth() / 2.35` literal. So `Math.round` yields the same pixel radius for every width, and an untouched swatch cannot shift by a pixel. A fraction like 0.4255 would only approximate 1/2.35 and could round differently at some widths.

I use `double` rather than `float` for the same reason. `Math.round(double)` returns a long, which the code already passes to `drawCircle` today, so that path is unchanged.

The two values are set together in one call, `setRingProportions(outer, inner)`. Their validity depends on each other, and two separate setters would pass through invalid intermediate states. The setter calls `invalidate()` after storing the values, just as `setSelectColor` does. The new proportions therefore show up immediately when the swatch is selected, instead of waiting for an unrelated redraw the way `setColor` does. I also add two plain getters so a caller can read back the current proportions, for example to derive a variant from the defaults.

Validation comes from the geometry. If the outer divisor is below 2, the ring circle's radius exceeds the fill radius `getWidth() / 2`. The ring would then bleed past the swatch and be cut by the view bounds. So the outer divisor must be at least 2. If the inner divisor is not larger than the outer one, the inner fill circle is as big as or bigger than the ring circle and covers it entirely, which means no visible ring at all. So the inner divisor must be strictly larger. I write the checks as `!(outerDivisor >= 2)` and `!(innerDivisor > outerDivisor)` so that NaN fails both and is rejected instead of slipping through. An infinite outer divisor passes the first check but can never be exceeded by the inner one, so it is rejected too. An infinite inner divisor is accepted: it simply gives an inner radius of 0, which draws a solid disc in the ring colour. That is a legitimate look. Failures throw `IllegalArgumentException` with the offending value, and the fields stay untouched, so the view keeps drawing its previous proportions.

Worked values, first with the defaults. On a 100 px wide view today the ring is round(42.55) = 43 and the inner fill round(28.99) = 29, a 14 px band. The same holds after the change with no setter call. On a 48 px view the defaults give round(20.43) = 20 and round(13.91) = 14, a 6 px band, again identical before and after.

Now with `setRingProportions(2.1, 2.6)` on the 100 px view: the ring becomes round(47.62) = 48 and the inner fill round(38.46) = 38. The result is a thin 10 px ring close to the swatch edge. `setRingProportions(1.9, 3.0)` throws because 1.9 is below 2. `setRingProportions(3.0, 3.0)` throws because the inner divisor is not larger.

One edge remains that validation cannot catch: pixel rounding on very small views. With divisors 2.35 and 2.4 on a 10 px view, both radii round to 4, so the band vanishes even though the values are legal. That is a matter of taste for the caller rather than an error, and the javadoc says the radii are rounded to whole pixels. The radius still comes from the width alone, as the existing comment in `onDraw` warns. I am leaving that alone, since it is a separate concern.

Other parts need updating too. The file header should mention that the ring size can be tuned. The `onDraw` comment giving 43 and 29 must say those are for the default divisors, since it would otherwise become false once a caller changes them. No existing caller changes: `setColor`, `setSelect`, `isSelect` and `setSelectColor` keep their signatures and behaviour.

A test should pin down several things. With a fresh view the getters return 2.35 and 3.45. A valid `setRingProportions` call updates both getters. Outer values below 2, NaN, and an inner value equal to or below the outer one each throw and leave the previous values in place. A drawing test on a mocked canvas with a 100 px width should see radii 43 and 29 by default, and 48 and 38 after `setRingProportions(2.1, 2.6)`.

@@ -1,7 +1,8 @@
 /*
  * A round colour swatch filled with its colour, showing a ring when it is selected. When selected,
  * a circle in the ring colour is drawn over the fill, and a smaller fill circle on top leaves a
- * band.
+ * band. The size of the ring and of the band it leaves can be tuned with setRingProportions;
+ * by default they match the look the swatch has always had.
  */
 package com.fentarex.cliped.widge;
 
@@ -18,6 +19,14 @@
     Paint ringPaint = new Paint();
 
     int color;
+
+    /** Default divisor of the width giving the radius of the ring circle. */
+    public static final double DEFAULT_RING_OUTER_DIVISOR = 2.35;
+    /** Default divisor of the width giving the radius of the inner fill circle. */
+    public static final double DEFAULT_RING_INNER_DIVISOR = 3.45;
+
+    double ringOuterDivisor = DEFAULT_RING_OUTER_DIVISOR;
+    double ringInnerDivisor = DEFAULT_RING_INNER_DIVISOR;
 
     public RoundnessColorView(Context context) {
         super(context);
@@ -60,6 +69,14 @@
         return this.selected;
     }
 
+    public double getRingOuterDivisor() {
+        return this.ringOuterDivisor;
+    }
+
+    public double getRingInnerDivisor() {
+        return this.ringInnerDivisor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,10 +85,10 @@
         // fit.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, fillPaint);
         if (selected) {
-            // On a 100 px view the ring circle has radius round(42.55) = 43 and the inner fill
-            // circle round(28.99) = 29, leaving a 14 px band.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.round((getWidth() / 2.35)), ringPaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.round((getWidth() / 3.45)), fillPaint);
+            // With the default divisors, on a 100 px view the ring circle has radius
+            // round(42.55) = 43 and the inner fill circle round(28.99) = 29, leaving a 14 px band.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.round((getWidth() / ringOuterDivisor)), ringPaint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.round((getWidth() / ringInnerDivisor)), fillPaint);
         }
         canvas.restore();
     }
@@ -83,5 +100,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how large the selection ring and the band it leaves are, as divisors of the view width:
+     * the ring circle gets radius width / outerDivisor and the inner fill circle width /
+     * innerDivisor, each rounded to whole pixels. The defaults are 2.35 and 3.45. outerDivisor must
+     * be at least 2 so the ring stays inside the swatch, and innerDivisor must be larger than
+     * outerDivisor so a band is left. Redraws the view.
+     */
+    public void setRingProportions(double outerDivisor, double innerDivisor) {
+        if (!(outerDivisor >= 2)) {
+            throw new IllegalArgumentException("outerDivisor must be at least 2: " + outerDivisor);
+        }
+        if (!(innerDivisor > outerDivisor)) {
+            throw new IllegalArgumentException(
+                    "innerDivisor must be larger than outerDivisor: " + innerDivisor);
+        }
+        this.ringOuterDivisor = outerDivisor;
+        this.ringInnerDivisor = innerDivisor;
+        invalidate();
+    }
+
     private int selectColor;
 }
